The background colors (ids 300 to 347) can't be looked up at all. Passing a background id to the id lookup gives white, and a color lookup always returns the palette entry instead, so a saved background choice cannot be turned back into its entry. Callers need to resolve background and transparent ids, and background color values, to the right entries. Existing palette lookups must behave exactly as today.

The helper builds three lists and an id map. Every public lookup reads only the palette or its solid sublist. findColorById walks gradientColorList, so an id such as 300 finds nothing and comes back as GradientColor.WHITE. The comment in initBgColorList says this outright: no lookup in this class searches the background list. allColorMap already indexes TRANSPARENT, the palette and the background list by id, but nothing reads it. The private findColor(List, int) overload takes any list, and it is not used for the background list either. So the data to answer these questions exists, and there is simply no public way in.

I don't want to widen findColorById itself. Callers already rely on its current results, for example findColorById(15) and ids read from stored presets. Quietly letting it return background entries would change what those calls get for ids at or above 300. Instead I am adding a separate id lookup, findAnyColorById, that reads allColorMap. That gives constant-time access across all three sources, and the map's fill order already decides which entry wins on a shared id. I am also adding a color lookup, findBgColor, that hands bgColorList to the existing private findColor(List, int) and falls back to WHITE. That keeps the public convention of never returning null. Reusing the private overload means the null and isEmpty guards stay the same as in the palette color lookup.

Two examples. Today findColorById(300) gives WHITE. With the change it still does, but findAnyColorById(300) gives the entry with id 300 and color #F3856F. For a color value, findColor(int) with the int for #F3856F (probably 0xFFF3856F, depending on how GradientColor parses its strings) returns palette id 25, because it comes first in the solid sublist. findBgColor with the same value returns background id 300. An id that appears nowhere, such as 85, gives WHITE from the new id lookup as from the old one. The same goes for a color found only in the palette, such as #A1A1A1 passed to findBgColor.

There are two caveats. First, the map is filled once in the constructor, so anything added later through getGradientColorList or getBgColorList is invisible to findAnyColorById. I'm stating that in its Javadoc rather than rebuilding the map on each call. Second, TRANSPARENT is reachable only through its own id, and a palette or background entry with the same id would probably shadow it, as the existing comment in initColorMap notes. Both new methods go through getsInstance, like the other public lookups, so they read the shared collections.

Two comments become false and need correcting. One is the class header, which says all public lookups scan the palette. The other is the sentence in initBgColorList claiming nothing searches that list. A test should pin down a few cases. findAnyColorById(300) and findAnyColorById(347) should return those ids. The id of TRANSPARENT should return TRANSPARENT. findBgColor on a background color should return the background entry, not the palette one. An unknown id or palette-only color should give WHITE. findColorById(300) should still give WHITE.

@@ -3,9 +3,10 @@
  * gradients, each with an integer id) and answers lookups against it. Construction fills the
  * palette list and copies its single-color entries into a sublist. It then fills a separate
  * background list with ids 300 to 347. Last, it indexes TRANSPARENT and both lists by id in a map,
- * and this step must come last because it reads the other lists. The public lookups scan the
- * palette in list order, so the first match wins, and they fall back to GradientColor.WHITE; the
- * private overloads take the list to search and return null instead.
+ * and this step must come last because it reads the other lists. The palette lookups scan the
+ * palette in list order, so the first match wins, and they fall back to GradientColor.WHITE. Two
+ * further lookups reach the background list, one by id through the map and one by color, and fall
+ * back to WHITE too; the private overloads take the list to search and return null instead.
  */
 package com.jaltatia.themeiconchanger.widget.edit.color;
 
@@ -292,8 +293,8 @@
      */
     private void initBgColorList() {
         bgColorList.clear();
-        // No lookup in this class searches this list, so a background id such as 300 passed to
-        // findColorById gets WHITE.
+        // findColorById does not search this list, so a background id such as 300 passed to it
+        // gets WHITE; findAnyColorById and findBgColor are the lookups that reach these entries.
         bgColorList.add(new GradientColor(300, GradientDirection.NONE, new String[]{"#F3856F"}));
         bgColorList.add(new GradientColor(301, GradientDirection.NONE, new String[]{"#FB7023"}));
         bgColorList.add(new GradientColor(302, GradientDirection.NONE, new String[]{"#84D0FF"}));
@@ -487,6 +488,29 @@
     }
 
     /**
+     * Looks an id up in allColorMap, which covers TRANSPARENT, the palette and the background
+     * list, so ids 300 to 347 resolve here although findColorById gives WHITE for them. The map is
+     * filled once during construction, so entries added later through the list getters are not
+     * found. An unknown id gives WHITE.
+     */
+    @NonNull
+    public GradientColor findAnyColorById(int id) {
+        GradientColor newColor = MwGradientColorHelper.getsInstance().allColorMap.get(id);
+        return newColor == null ? GradientColor.WHITE : newColor;
+    }
+
+    /**
+     * Looks up a color value among the background entries only, so a value shared with a palette
+     * entry (such as the one of palette id 25 and background id 300) gives the background entry.
+     * No match gives WHITE.
+     */
+    @NonNull
+    public GradientColor findBgColor(@ColorInt int color) {
+        GradientColor newColor = findColor(MwGradientColorHelper.getsInstance().getBgColorList(), color);
+        return newColor == null ? GradientColor.WHITE : newColor;
+    }
+
+    /**
      * Accepts either an id or a color value in the same int and matches an entry whose id equals
      * it or whose first color equals it. The scan stops at the first hit in palette order, so when
      * a value matches the id of one entry and the first color of another, the earlier entry is
